The voice-message button always ends a recording 60 seconds after the press and always starts its countdown 10 seconds before that. A screen that needs shorter clips or longer notes cannot ask for either.

Let the code that sets up the button choose the maximum length and the countdown length, both in whole seconds, and read them back. A countdown of zero means none; one longer than the limit covers the whole recording. Reject a limit below one second or a negative countdown. New values apply from the next press. Untouched buttons must behave as today.

The length of a voice message is decided in one spot today. When a press starts a session, the timer handler is cleared, then `countdownTask` is queued with a delay of 50000 ms and `maxTimeTask` with 60000 ms. Both numbers are literals, so nobody who holds a reference to the button can influence them. A little earlier in the same start path, `countdown` is set to 10, a third literal that only makes sense because it equals the gap between the other two.

That hidden relation is the real awkwardness. The number the user sees first has to match the seconds left when the countdown begins, and here it does only because three constants happen to agree. If I exposed only the 60 second figure, the 50 and the 10 would go wrong. So the need is two settings, the limit and the length of the countdown, with the start delay derived from them.

I know that the input bar looks the button up with `findViewById` and then calls `setRecordEventListener` on it. Setup in code right after inflation is therefore already the way this view is configured, and plain setters beside `setRecordEventListener` fit that habit. An XML attribute would be the other natural route for a view, but it needs a declared styleable in the resources, which reaches beyond this class. Setters give the same ability now and do not stand in the way of an attribute later.

I express both settings in whole seconds. The countdown is shown as whole numbers and its comment describes a one second step, so milliseconds would allow a limit such as 4500 that the display cannot represent honestly. The conversion happens at the moment of scheduling, with `1000L`, so the multiplication is done in `long` and a very large limit cannot overflow an `int`.

The defaults are 60 and 10, held in two public constants so that a caller can refer to them or go back to them. With those values `countdown` becomes `Math.min(10, 60)`, which is 10. The delays become 60000 minus 10000, which is 50000, and 60000. Those are exactly the values queued today, in the same order, so a button that nobody configures keeps its present timing.

Take a limit of 120 seconds with the default countdown. Under the present lines there is no way to ask for it, and the recording is stopped at 60000 ms whatever the screen wants. Under the new lines the countdown task is queued at 110000 ms and the stop at 120000 ms, so the user sees 10 at 110 seconds and the recording ends ten seconds later.

The more interesting input is a limit shorter than the countdown, say 5 seconds against the default 10. A plain subtraction would give minus 5000 ms, and the display would start at 10 for a recording that has only 5 seconds to live. It would reach about 6 and then the recording would stop, which is misleading. Taking the smaller of the two gives a `countdown` of 5 and a delay of 0, so the number is correct from the first second.

I take that minimum when a press starts rather than inside the setters. If the setters compared the two values, the order of the calls would matter: asking for a 5 second limit before shortening the countdown would either fail or silently alter the other setting. Resolving it at start keeps each setting as the caller gave it, and the getters return what was set rather than a value that has been adjusted.

A countdown of zero deserves an explicit meaning. Queuing the task anyway would place it at the same instant as the stop and could flash a 0 just before the dialog goes. So the countdown task is simply not queued when `countdown` is 0. The start path has already made the volume icon visible and hidden the count text, and by its own comment `countdownTask` is what hides that icon, so the icon remains for the whole recording.

Invalid values are programming mistakes, not user input. A limit of 0 would stop every recording as soon as it begins, and a negative countdown has no meaning at all. Both setters throw `IllegalArgumentException` with the offending number in the message. Quietly clamping would hide the mistake until someone wondered why their recordings last one second, and since no caller can use these setters yet, throwing breaks nobody.

A setter may be called while the finger is down. I let that affect only the next press. `countdown` and the two delays are computed when the session starts, and the queued tasks do not look at the settings again, so this falls out without further state. Rescheduling in mid-recording would have to subtract the elapsed time and perhaps put the volume icon back, which is a good deal of behaviour for a case that hardly seems useful. The comments on the setters say so plainly.

I move the scheduling into its own small method, because the conversion, the zero case and the initial clearing belong together, and the start path then reads as one step. The clearing stays first, for the reason already given beside it: a timer left from an earlier session must not fire into this one. The comments that speak of 60 s, of 10 at 50 s and 1 at 59 s, and of a reset to 10 would all become false for a configured button, so they are restated in terms of the settings, with the default figures kept as an example.

Some things outside the timers need a check before anyone raises the limit. The toast shown on timeout uses `lcim_chat_record_button_max_time`, and its text may name a fixed length; if so, a screen with another limit needs different wording. The background start work may also set a limit of its own on the recorder, and a very short limit probably meets whatever minimum duration the finishing step applies. None of this touches the defaults, so it does not hold up the option itself.

A test should pin the delays for a few pairs with a controllable main looper. The defaults should show 10 at 50 seconds and stop at 60; 120 and 10 should show 10 at 110; 5 and 10 should show 5 at once and stop at 5; 30 and 0 should never show the count and stop at 30. It should also check that a change made during a press leaves that recording alone and governs the next, that a limit of 0 and a countdown of -1 are refused with the old values still in place, and that a limit of 1 and a countdown of 0 are accepted.

@@ -53,6 +53,14 @@
     public static final int IDLE_BG = R.drawable.drawable_common_aaaaaa_5dp;
     public static final int RECORDING_BG = R.drawable.drawable_leancloud_shape_textview_bg;
     /**
+     * Longest recording, in seconds, unless setMaxRecordSeconds is called.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * Length of the closing countdown, in seconds, unless setCountdownSeconds is called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
      * Six icons, indexed by the volume levels 0 to 5 that ObtainDecibelThread sends.
      */
     public static final int[] VOLUME_ICONS = {
@@ -79,9 +87,20 @@
      */
     public int slideState;
     /**
-     * Seconds shown in the last part of a recording; reset to 10 on each start.
+     * Seconds shown in the last part of a recording; reset on each start to countdownSeconds, or
+     * to maxRecordSeconds if that is smaller.
      */
     public int countdown;
+    /**
+     * Seconds after the press at which a recording is stopped; at least 1. Read only when a
+     * recording starts.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Requested countdown length in seconds; 0 means no countdown. It may be larger than
+     * maxRecordSeconds, because the two are only compared when a recording starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public HandlerThread recordThread;
     public Handler recordHandler;
@@ -126,15 +145,18 @@
     public final Runnable maxTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Runs 60 s after the press if no stop has cleared the timers.
+            // Runs maxRecordSeconds after the press (60 s by default) if no stop has cleared the
+            // timers.
             ToastToolKit.showRes(R.string.lcim_chat_record_button_max_time);
             // A timeout keeps the file, like a normal release, unless the finger is in the cancel zone.
             stopRecord(slideState == 1);
         }
     };
     /**
-     * Hides the volume icon and reposts itself each second. It shows 10 at 50 s and 1 at 59 s,
-     * then stays at 1, because it stops only when the timers are cleared.
+     * Hides the volume icon and reposts itself each second. It counts down to 1, which it reaches
+     * one second before the limit, then stays at 1, because it stops only when the timers are
+     * cleared. With the default settings it shows 10 at 50 s and 1 at 59 s. It is never posted
+     * when the countdown is switched off.
      */
     public final Runnable countdownTask = new Runnable() {
         @Override
@@ -197,7 +219,9 @@
         }
         volumeImage.setVisibility(VISIBLE);
         countText.setVisibility(GONE);
-        countdown = 10;
+        // A countdown longer than the whole recording is cut to the limit, so the first number
+        // shown is always the number of seconds left.
+        countdown = Math.min(countdownSeconds, maxRecordSeconds);
         recordStartTime = System.currentTimeMillis();
 
         setBackgroundResource(IDLE_BG);
@@ -211,15 +235,26 @@
             GeneralUtils.logDebugException(e, "show indicator failed: ", "ConversationRecordBtn");
         }
 
-        // 50 秒后开始倒计时，60 秒时达到最长录音时间
-        timerHandler.removeCallbacksAndMessages(null);
+        scheduleTimers();
+
+        // 在后台录音线程上开始录音
+        getRecordHandler().post(new SwitchTask(mySession, 1, this));
+    }
+
+    /**
+     * Queues the countdown and the automatic stop for the recording that is starting. Expects
+     * countdown to hold its first value already, which is never more than maxRecordSeconds.
+     */
+    private void scheduleTimers() {
         // Clearing first drops any timer still queued from an earlier session so it cannot fire
         // into this one.
-        timerHandler.postDelaySafely(countdownTask, 50000L);
-        timerHandler.postDelaySafely(maxTimeTask, 60000L);
-
-        // 在后台录音线程上开始录音
-        getRecordHandler().post(new SwitchTask(mySession, 1, this));
+        timerHandler.removeCallbacksAndMessages(null);
+        final long limitMillis = maxRecordSeconds * 1000L;
+        // 倒计时在达到最长录音时间之前 countdown 秒开始，为 0 时不显示倒计时
+        if (countdown > 0) {
+            timerHandler.postDelaySafely(countdownTask, limitMillis - countdown * 1000L);
+        }
+        timerHandler.postDelaySafely(maxTimeTask, limitMillis);
     }
 
     /**
@@ -412,6 +447,49 @@
         return true;
     }
 
+    /**
+     * Sets how long a recording may last before it is stopped automatically. A recording already
+     * in progress keeps the limit it started with; the new one applies from the next press.
+     *
+     * @param seconds the limit in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record seconds must be at least 1: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * Returns the limit in seconds that the next recording will use.
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown replaces the volume icon. If this is
+     * longer than the limit, the countdown covers the whole recording. A recording already in
+     * progress is not affected; the new length applies from the next press.
+     *
+     * @param seconds the countdown length in seconds, or 0 to show no countdown
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the countdown length as it was set, even if it is longer than the limit.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void setRecordEventListener(RecordEventListener recorderEventListener) {
         this.recordListener = recorderEventListener;
     }
